A chapter frame usually carries its name in an embedded TIT2 text frame, and often a short description in TIT3. When a chapter is built, the TIT2 text is looked up and then dropped, and TIT3 is never looked at. Anyone who wants to show a chapter list has to walk the sub-frames and repeat the same search and cast.

Let callers read both texts straight from the chapter as `title` and `subtitle`, null when there is no such text. The choice of title, the constructor's arguments and how chapters compare should stay as they are.

The constructor already does the work a caller wants and then loses the result. It walks subFrames, finds the first TextFrame whose id is TIT2 and whose values are not empty, casts the first value to String and keeps it in a local called title. Apart from a null check, the only use of that local is as an argument to new TitleFrame(null, title), and the object created there is not assigned to anything. Once the constructor returns, the text can only be reached through the public subFrames array.

That means every caller who wants a chapter's name has to write the same loop again: check the type, compare the id, skip frames without values, cast. The skipping rule is the easy one to get wrong, because a naive search would stop at a TIT2 frame with no values and then fail or show nothing. The class has settled that rule already, so it is the right place to answer the question. The same goes for TIT3, the ID3 frame for a subtitle or description, which chapters commonly use next to TIT2 and which the present scan ignores.

I want two public final String fields, title and subtitle, set in the constructor. The class exposes everything else it holds as public final fields, so accessor methods would be the odd ones out. Searching lazily on each call is possible, but the title scan happens at construction anyway, and a second short scan over a chapter's few sub-frames costs next to nothing. I also don't want to hand out the TitleFrame instead of the string: a caller would then need to know that type to reach a plain piece of text, and there is no counterpart in these lines for the subtitle.

Since both texts follow the same rule, I move the loop into a private static helper that takes the sub-frames and a frame id and returns the first value or null. Extending the existing loop to track two results would need two found flags and a more delicate stopping condition, because today it breaks as soon as the title is found and a TIT3 frame may come after it. Two independent passes avoid that, and the order of TIT2 and TIT3 among the sub-frames stops mattering.

Take a chapter with times 0 and 10000 and three sub-frames: a TIT2 frame with no values, a TIT2 frame holding "Intro", and a TIT3 frame holding "Opening remarks". Under the present lines the local becomes "Intro", a TitleFrame is created from it and dropped, and "Opening remarks" is never read. Under the new lines title is "Intro" and subtitle is "Opening remarks". With an empty sub-frame array the present code leaves the local null and skips the TitleFrame; the new code does the same, and both fields are null.

I leave the TitleFrame construction where it is, pointless as it looks. Its constructor probably only stores its arguments, but it might also check them, and dropping the call could then let through a title that is refused today. That needs checking separately and isn't needed for this feature. Keeping a local named title means the condition and the call around it work exactly as before.

The subtitle does bring one new risk: the cast to String now also applies to the first value of a TIT3 frame, so a non-String value there would fail construction. The same cast is already made for TIT2 from the same values field of the same TextFrame type, so the elements are most likely always strings, and I see no reason to treat the two ids differently. A null sub-frame array still fails inside the constructor when its length is read, after the time check.

Equality needs no new comparison. Both texts are derived from the sub-frames, and equals already compares those element by element, so two chapters that match there were built from matching texts. I say so in the comment, because otherwise two fields absent from equals look like an oversight. One limit belongs in the field comments: subFrames is stored without copying, so if someone overwrites an element of the array later, title and subtitle keep what was read at construction.

Tests should pin down the three-frame example, including that the empty TIT2 is passed over, then TIT3 placed before TIT2, a chapter with only one of the two, and one with neither, where null is expected rather than an empty string. A case with two filled TIT2 frames should show that the first wins. I would also check that two chapters built from equal but separately allocated arrays are still equal and carry the same texts.

@@ -1,8 +1,8 @@
 /*
  * Builds a frame tagged CHAP that holds a chapter's element id, its start and end times, its byte
  * offsets and its embedded sub-frames, and compares such frames by value. The constructor rejects
- * a start time later than the end time, then scans the sub-frames for the first TIT2 text frame
- * that has a value.
+ * a start time later than the end time, then takes the chapter's title and subtitle from the first
+ * TIT2 and the first TIT3 text frame among the sub-frames that have a value.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
     public final long startOffset;
     public final long endOffset;
     public final Frame[] subFrames;
+    // Text of the first TIT2 sub-frame that has a value, or null if there is none. Read once at
+    // construction, so later writes to the subFrames array do not show here.
+    public final String title;
+    // Text of the first TIT3 sub-frame that has a value, or null if there is none. Read once at
+    // construction, like title.
+    public final String subtitle;
 
     public ChapterFrame(String elementId, int startTime, int endTime, long startOffset, long endOffset, Frame[] subFrames) {
         super("CHAP");
@@ -24,21 +30,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         
-        int length = subFrames.length;
-        String title = null;
-        // A TIT2 frame with empty values is passed over and the scan goes on; the loop stops at
-        // the first TIT2 frame that has at least one value.
-        for (int i = 0; i < length; i++) {
-            Frame frame = subFrames[i];
-            if (frame instanceof TextFrame) {
-                TextFrame textFrame = (TextFrame) frame;
-                MuteReasons values = textFrame.values;
-                if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    title = (String) values.get(0);
-                    break;
-                }
-            }
-        }
+        String title = firstTextValue(subFrames, "TIT2");
         
         if (title != null) {
             new TitleFrame(null, title);
@@ -46,6 +38,25 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
+        this.title = title;
+        this.subtitle = firstTextValue(subFrames, "TIT3");
+    }
+
+    // Returns the first value of the first text frame with the given id, or null if there is none.
+    // A matching frame with empty values is passed over and the scan goes on.
+    private static String firstTextValue(Frame[] subFrames, String id) {
+        int length = subFrames.length;
+        for (int i = 0; i < length; i++) {
+            Frame frame = subFrames[i];
+            if (frame instanceof TextFrame) {
+                TextFrame textFrame = (TextFrame) frame;
+                MuteReasons values = textFrame.values;
+                if (textFrame.id.equals(id) && !values.isEmpty()) {
+                    return (String) values.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +70,8 @@
         }
         ChapterFrame other = (ChapterFrame) o;
         // Sub-frames are compared element by element, so separately allocated arrays with equal
-        // contents still match.
+        // contents still match. The title and subtitle are read from the sub-frames and need no
+        // comparison of their own.
         return this.startTime == other.startTime && this.endTime == other.endTime && this.startOffset == other.startOffset && this.endOffset == other.endOffset && this.elementId.equals(other.elementId) && Arrays.equals(this.subFrames, other.subFrames);
     }
 
